The article menu dialog takes a list of entries but opens with none of them in it, so it cannot be used as a menu. It should display the entries it is given and let the calling screen learn which one the user picked, while existing two-argument calls stay valid.

setArticleMenuDialog takes an items list and never reads it. It attaches R.layout.view_recycle_view, looks up common_recycle_view into recycleView, and then leaves that variable alone: no adapter and no layout manager are set before show(). A RecyclerView without an adapter draws no rows. The method also returns nothing and takes no callback, so even with visible rows a caller could not find out what was tapped.

I use listItems from the same MaterialDialog library, because it accepts a list of CharSequence directly and handles the rows and clicks itself. Filling the existing RecyclerView would need a new adapter and a row layout just for plain text. The consequence is that this dialog no longer uses view_recycle_view, so its rows take the library's list appearance and padding. The 16f corner radius and the show() call stay. For the result I add a small interface in the style of IOnPositive that receives the index, which is enough because the caller already holds the list.

With items "Edit" and "Delete", the present lines open a dialog with no entries. With the new lines it has two rows, and tapping "Delete" dismisses the dialog and then calls onItemSelected(1). I dismiss explicitly before the callback, so that the callback can open another dialog without this one still showing. The library probably dismisses again after the click, which should be harmless on a dialog that is already closed.

The listener is optional and defaults to null, and since the callers I know of are Java, @JvmOverloads keeps the two-argument form available to them. Without a listener, a tap only closes the dialog. An empty items list should still open a dialog without rows, as every list does today. A test should pin down that the row count matches items, that tapping the second row reports 1 after dismissal, and that a tap with no listener does not crash.

@@ -18,6 +18,7 @@
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
+import com.afollestad.materialdialogs.list.listItems
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.teltator.station.R
@@ -34,13 +35,25 @@
         fun onPositive()
     }
 
+    /**
+     * Receives the zero-based index of the tapped menu entry, after the menu has been dismissed.
+     */
+    interface IOnItemSelected {
+        fun onItemSelected(index: Int)
+    }
+
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun setArticleMenuDialog(context: Context, items: List<CharSequence>) {
+    fun setArticleMenuDialog(
+        context: Context,
+        items: List<CharSequence>,
+        iOnItemSelected: IOnItemSelected? = null
+    ) {
         val dialog = MaterialDialog(context)
-        dialog.customView(R.layout.view_recycle_view, noVerticalPadding = true, horizontalPadding = false)
-
-        val view = dialog.getCustomView()
-        val recycleView = view.findViewById<RecyclerView>(R.id.common_recycle_view)
+        dialog.listItems(items = items) { _, index, _ ->
+            dialog.dismiss()
+            iOnItemSelected?.onItemSelected(index)
+        }
         dialog.cornerRadius(16f)
         dialog.show()
     }
